Tapping the confirm button on the waiting-list form sends the request straight away. A stray tap, or a wrong party size left in a spinner, puts the customer in the restaurant's queue with no chance to check. Before the request goes out, the customer should see the name, phone number and party size they entered, and be able to confirm or back out.

Right now a tap on bt_sure_to_waiting goes to sendData. That method checks that the phone has 10 characters and starts with "09", that the name is not empty, and that the network is reachable. It then writes the form into restaurantItem, shows the loading dialog and starts RestaurantBookingAndWaitingAsync with the waiting type. Nothing sits between passing validation and the server call. A valid form submitted by mistake, or with the adult spinner on the wrong row, joins the list at once. Undoing that means dealing with the restaurant, not the app.

I want a confirmation step after validation and before anything is changed. sendData keeps its checks in the same order. Once they all pass, it opens an AlertDialog that shows the name, phone and party size. The rest of the old method moves, unchanged, into a new private method: the writes into restaurantItem, the time stamp, the loading dialog and the async call. The dialog's positive button, R.string.text_sure as the error dialogs already use, calls that method. A cancel button just closes the dialog. I considered moving the confirmation into onClick, but validation has to run first. Otherwise the customer would confirm a form that then fails the phone check. Keeping the dialog at the end of sendData avoids that. Splitting the method also means a cancel leaves restaurantItem exactly as it was, which the existing comment about the connectivity check already promises.

The anonymous DialogInterface.OnClickListener needs userName and userPhone, so I declare them final and add the DialogInterface import. I can't add string resources here, so the dialog title, body and cancel label are Chinese literals, in line with the toasts in this method. The party size in the message comes from sendAdultQty and sendChildQty, which the spinner listener keeps current. The dialog is modal, so those values cannot change before the customer confirms. The current time is now read at confirmation, which matches "join the list now" better than reading it at the first tap.

One edge case: the fragment could be destroyed while the dialog is open. onDestroy clears mContext and restaurantItem, so the positive handler returns early if either is null. Otherwise the submit code would dereference them. The receiver, the TYPE_WAITING value, the request fields and the "00" path to the complete page stay the same. The gender choice is not shown in the dialog, because the meaning of the two toggle buttons is set in the layout.

Take name "王小明", phone "0912345678", adult spinner at position 2 and child at position 0. Today that tap sends the request with adult "3" and child "0" immediately. With the new step, a dialog reads "候位人姓名：王小明", "手機號碼：0912345678", "人數：3位大人、0位小孩". Confirming sends the same request as before. Cancelling sends nothing and leaves the customer fields of restaurantItem untouched. A phone of "912345678" still gives only the phone toast and no dialog. A test should check that no async task starts until the positive button is pressed, and that cancelling leaves restaurantItem unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -285,11 +286,12 @@
     }
 
     /**
-     * Checks the form as the booking form does, then joins today's list at the current time.
+     * Checks the form as the booking form does, then asks the customer to confirm the name, phone
+     * and party size before joining today's list at the current time.
      */
     private void sendData() {
-        String userName = ed_order_name.getText().toString();
-        String userPhone = ed_order_phone.getText().toString();
+        final String userName = ed_order_name.getText().toString();
+        final String userPhone = ed_order_phone.getText().toString();
         // The phone must be exactly 10 characters and start with "09"; for example, "0912345678"
         // passes, while "912345678" (9 characters) fails. It is checked before the name, so an
         // empty form shows the phone message first.
@@ -312,6 +314,30 @@
             return;
         }
 
+        String message = "候位人姓名：" + userName
+                + "\n手機號碼：" + userPhone
+                + "\n人數：" + sendAdultQty + "位大人、" + sendChildQty + "位小孩";
+        new AlertDialog.Builder(mContext)
+                .setTitle("請確認候位資料")
+                .setMessage(message)
+                .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been destroyed while the dialog was open.
+                        if (mContext == null || restaurantItem == null) {
+                            return;
+                        }
+                        submitWaiting(userName, userPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed form into restaurantItem and starts the waiting request.
+     */
+    private void submitWaiting(String userName, String userPhone) {
         // Time as "HH:mm", the form of the booking slots.
         String now = ConnectData.getCurrentTimeString();
         restaurantItem.setCustomerName(userName);
